The add sub-tasks screen does not survive being recreated, for example on rotation or after the system kills and restores the process. Each time it is created it builds a brand new sub-tasks fragment and swaps it in over the one the framework has just restored, so whatever the user entered is thrown away. A header title that other code set is also reset to the group name. The screen should come back as the user left it: the same sub-tasks fragment with its input, the same to-do, and the same header title and right-hand label.

Right now `onCreate` takes a `savedInstanceState`, passes it to `super.onCreate` and then never looks at it again. Every creation, first launch or recreation, runs the same sequence: `initComponents`, `setHeader`, `setSkin`, `prepareViews`, `setListeners`. `prepareViews` reads the to-do from the intent in edit mode, fills in the group title if needed, and for a to-do of type "todo" calls `loadAddSubTasksFragment`. That method unconditionally builds a fresh `AddSubTaskFragment` with `listAllResources` as its arguments and commits `fragmentTransaction.replace(container.getId(), frag)`.

This is where the input gets lost. After a configuration change, `super.onCreate` has already re-created the previous `AddSubTaskFragment` and attached it to the container, together with its saved view state and whatever the fragment itself kept. The unconditional `replace` then removes that restored instance and puts an empty one in its place. The new fragment only gets `listAllResources` from its arguments, so any sub-tasks the user typed but has not yet saved are gone. The restored fragment is probably where that input lives, and it is discarded without ever being shown.

The header shows a second, smaller version of the same problem. `setToolbarTitle` is public so other code can replace the title, and `getTxt_header_right` exposes the right-hand button so other code can relabel or wire it. Neither value is remembered anywhere. On recreation `setHeader` builds the header again with the group name and `getString(R.string.create)`, and `prepareViews` relabels the button to `save` in edit mode. Any title set through `setToolbarTitle` silently reverts to the group name.

Nothing goes wrong on a first launch. The case is common, though: every rotation on a phone that allows it, plus every return to a process the system has reclaimed.

The root of the fix is that `prepareViews` needs to know whether this is a recreation, but it is an override from the base activity and takes no parameters. I do not want to change its signature, because the base class and possibly other subclasses depend on it. So I keep the bundle from `onCreate` in a private field, `savedState`, for the length of the creation sequence, and set it back to null once `setListeners` has run. Nothing reads it after that, and it cannot be mistaken for fresh state later.

To find the restored fragment again I give the fragment a tag when it is first added, by passing a tag to the existing `replace` call. `loadAddSubTasksFragment` then asks `getSupportFragmentManager().findFragmentByTag` first. If an `AddSubTaskFragment` is already registered under that tag, the method returns without starting a transaction, and the restored instance stays. I check with `instanceof` and not just for non-null, so that only the right kind of fragment counts. This needs an import of `androidx.fragment.app.Fragment`. The fragment manager restores fragments inside `super.onCreate`, so the lookup in `prepareViews` already sees them.

The code suggests another route: skip the whole `prepareViews` call, or at least `loadAddSubTasksFragment`, whenever `savedInstanceState` is non-null. That is fragile. The header views are new objects after recreation and still need the save label and the group title. And if the process died before the first transaction was committed, there may be a saved bundle but no fragment. Checking for the fragment itself covers both cases and keeps the first-launch path exactly as it is.

I considered reusing the existing `BACKSTACK_LABEL` as the tag. Its value, "AddToDoActivity", does not describe this fragment, and the field is documented only as a label kept by this activity. So I add a separate constant for the tag and leave that field alone.

For the data, `onSaveInstanceState` stores `toDoForEdit` as a parcelable. It is already read with `getParcelableExtra`, so it is a parcelable to-do. It also stores the custom title if one was set, and the current text of `txt_header_right`. In `prepareViews`, after the intent has been read in edit mode, a saved to-do, if present, replaces the one from the intent. The to-do is probably shared with the fragment and may change while the screen is open, so the copy from the moment of saving is the better one. It also comes back in create mode, where the intent path does not apply. The `selectedGroup` lookup and the `"todo"` type check then run against that restored to-do, just as they run against the intent's today.

For the title I add a `customToolbarTitle` field that `setToolbarTitle` fills. It stays null while the header shows the group name, so only a real override is saved. A new helper, `restoreHeaderState`, does nothing without saved state. Otherwise it applies the saved title through `setToolbarTitle` and the saved right-hand label through `txt_header_right.setText`. It runs in `prepareViews` after the group title is filled in, so a saved override wins over the group name, and after the edit-mode relabel, so a saved label wins too. It runs before the fragment is loaded, so a fresh fragment on a first launch can still set its own title afterwards.

Edge cases. With no saved state every new branch is skipped: `savedState` is null, no fragment carries the tag, and `customToolbarTitle` only matters once something calls `setToolbarTitle`. The first launch therefore behaves exactly as today, apart from the fragment now having a tag. A to-do whose type is not "todo" still leaves the container empty, because the type check is unchanged and the fragment lookup sits inside `loadAddSubTasksFragment`. If nothing has set a title, no title key is written and the group name is used as before. The keyboard is still hidden at the start of `loadAddSubTasksFragment` in both paths, which is harmless on recreation. `getTxt_header_right` still returns the same view, so a test that clicks it after launch behaves as before.

Example one, the first open in edit mode. `savedState` is null, `toDoForEdit` comes from "key_to_do", the right label becomes `save`, no tagged fragment exists, and a new `AddSubTaskFragment` is committed, now under the tag. The result is the same as today.

Example two. The fragment has called `setToolbarTitle("Sub-tasks")`, the user has typed two sub-tasks, and the device rotates. Today the title reverts to the group name and the restored fragment is replaced by an empty one, so both entries vanish. With the change, the saved bundle holds the to-do, "Sub-tasks" and the label `save`. `prepareViews` restores the to-do, `restoreHeaderState` sets the title back to "Sub-tasks", and `loadAddSubTasksFragment` finds the tagged `AddSubTaskFragment` and returns. The restored fragment, with its entered sub-tasks, stays on screen.

A test should cover three things. It should recreate the activity with the fragment present and check that the same fragment instance is still in the container afterwards, not a new one. It should check that a title set through `setToolbarTitle` survives recreation. And it should confirm that a fresh launch still shows the group name and, in edit mode, the `save` label.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,17 +30,47 @@
      */
     private final String BACKSTACK_LABEL = "AddToDoActivity";
 
+    /**
+     * Tag under which the sub-tasks fragment is added to the container, so the instance restored
+     * by the fragment manager after a recreation can be found again.
+     */
+    private static final String TAG_ADD_SUB_TASKS_FRAGMENT = "AddSubTasksFragment";
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_TO_DO = "state_to_do";
+    private static final String STATE_HEADER_TITLE = "state_header_title";
+    private static final String STATE_HEADER_RIGHT = "state_header_right";
+
+    /**
+     * State handed to onCreate, or null on a fresh start. Kept only while the views are being
+     * prepared, because prepareViews takes no parameters.
+     */
+    private Bundle savedState;
+
+    /**
+     * Title set through setToolbarTitle, or null while the header shows the group name.
+     */
+    private String customToolbarTitle;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_sub_tasks);
+
+        // Null on a first launch; on a recreation it tells prepareViews what to bring back.
+        savedState = savedInstanceState;
 
         initComponents();
         setHeader();
         setSkin();
         prepareViews();
         setListeners();
+
+        // Only needed while the views are prepared.
+        savedState = null;
     }
 
     @Override
@@ -88,6 +119,14 @@
             txt_header_right.setText(getString(R.string.save));
         }
 
+        // After a recreation the to-do kept in the saved state wins over the one from the intent,
+        // as it reflects the screen at the moment it was saved.
+        if(savedState != null && savedState.containsKey(STATE_TO_DO)) {
+            ToDo restoredToDo = savedState.getParcelable(STATE_TO_DO);
+            if(restoredToDo != null)
+                toDoForEdit = restoredToDo;
+        }
+
         if(selectedGroup == null) {
             // The group is found from the to-do's group id, and the title is set because setHeader
             // used "" when no group was selected.
@@ -95,6 +134,9 @@
             txt_header_title.setText(selectedGroup.getName());
         }
 
+        // A title or right label changed by other code is put back after a recreation.
+        restoreHeaderState();
+
         // Case-insensitive type check; for any other type the container stays empty.
         if(toDoForEdit.getType().equalsIgnoreCase("todo"))
             loadAddSubTasksFragment();
@@ -104,6 +146,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment manager keeps the sub-tasks fragment itself; the activity keeps the to-do
+        // and the header texts that are not rebuilt the same way on recreation.
+        if(toDoForEdit != null)
+            outState.putParcelable(STATE_TO_DO, toDoForEdit);
+
+        if(customToolbarTitle != null)
+            outState.putString(STATE_HEADER_TITLE, customToolbarTitle);
+
+        if(txt_header_right != null)
+            outState.putCharSequence(STATE_HEADER_RIGHT, txt_header_right.getText());
     }
 
     @Override
@@ -131,6 +189,13 @@
         AppUtilityMethods.hideKeyboard(this);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // After a recreation the fragment manager has already put back the fragment with the
+        // sub-tasks entered so far; replacing it would throw that input away.
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_ADD_SUB_TASKS_FRAGMENT);
+        if(existing instanceof AddSubTaskFragment)
+            return;
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         AddSubTaskFragment frag = AddSubTaskFragment.newInstance();
@@ -142,8 +207,8 @@
         frag.setArguments(bundle);
 
         // replace removes whatever fragment is in the container; the transaction is not added to
-        // the back stack, so back leaves the activity.
-        fragmentTransaction.replace(container.getId(), frag);
+        // the back stack, so back leaves the activity. The tag lets a recreation find the fragment.
+        fragmentTransaction.replace(container.getId(), frag, TAG_ADD_SUB_TASKS_FRAGMENT);
         fragmentTransaction.commit(); // save the changes
 
     }
@@ -164,9 +229,28 @@
     @Override
     public void setToolbarTitle(String title) {
 
-        // Lets other code replace the group-name title shown in the header.
+        // Lets other code replace the group-name title shown in the header; the title is
+        // remembered so it survives a recreation.
+        customToolbarTitle = title;
         txt_header_title.setText(title);
     }
 
+    /**
+     * Put back header texts kept in the saved state
+     */
+    private void restoreHeaderState() {
+
+        if(savedState == null)
+            return;
+
+        String title = savedState.getString(STATE_HEADER_TITLE);
+        if(title != null)
+            setToolbarTitle(title);
+
+        CharSequence rightLabel = savedState.getCharSequence(STATE_HEADER_RIGHT);
+        if(rightLabel != null)
+            txt_header_right.setText(rightLabel);
+    }
+
 
 }
